The upgrade readout and button on vanilla furnace and brewing stand screens often target the wrong block. When no block entity can be found behind the menu, the GUI falls back to whatever the crosshair points at and trusts it blindly. That can be empty air, a missed ray, or a block that is not a furnace or brewing stand at all. Furnace screens from other mods also lose their button whenever the menu is not backed by a block entity.

The buttons should appear only when the targeted block really is a matching machine. Modded furnace screens should be recognised from that block.

Today `onScreenInit` works out a kind and a position separately. `kindOf` maps the three vanilla furnace screens to their kinds. For any other `AbstractFurnaceScreen` it looks for a furnace block entity behind the menu's slots and yields `EFMachineKind.fromVanilla` of that block, or null. `furnacePos` does the same slot search. If that finds nothing, it returns the position of `Minecraft.getInstance().hitResult` whenever that is a `BlockHitResult`. `brewingPos` follows the same pattern for brewing stands.

The weak point is the fallback. The `furnaceOf` comment already says the slots may sit on a plain container. A menu built on the client side probably does that in most cases, so the crosshair fallback is likely the path taken most of the time, not an exception.

That fallback checks only the Java type of the hit result. A ray that hits nothing is probably still reported as a `BlockHitResult`, with a miss type and a position somewhere along the ray. The current code hands that position to `EFVanillaUpgradeButton` as if it were the machine. Even a real block hit is never checked. If the screen was opened some other way while the player looks at stone, the button is built against the stone's position.

Modded furnace screens have a related gap. Their kind comes only from a menu-backed block entity. When there is none, `kindOf` yields null and the screen gets nothing, even when the player is clearly looking at the furnace block.

So the kind and the position should be resolved together, from one source. I want a single lookup that returns both, or nothing, for furnace screens. A small private record holding a `BlockPos` and an `EFMachineKind` keeps `onScreenInit` simple. It also makes "no target" one null check instead of two separate ones.

That lookup tries the menu first, as today. If a furnace block entity sits behind the slots, its position is used. The kind is the screen's explicit kind, or otherwise `fromVanilla` of the entity's block. This is the same result the old `kindOf` default branch gave, so menu-backed screens behave exactly as before.

Only when the menu gives nothing does it use the crosshair, and then under three conditions. First, the hit type must be a block hit. Second, the client level must hold an `AbstractFurnaceBlockEntity` at that position. Third, the block's own kind must not contradict the screen. If the screen kind is known and `fromVanilla` names a different kind, there is no target. If `fromVanilla` yields null, which probably happens for modded furnace blocks that a subclassed vanilla screen uses, the screen kind stands. If the screen kind is unknown, the block kind decides, and null still means no target.

I apply the mismatch rule only to the crosshair path, not the menu path. A block entity found behind the menu's own slots is the machine the menu belongs to, so second-guessing it would only risk dropping buttons that work today.

`kindOf` shrinks to a pure switch over screen types, with `default -> null`. Its fallback to the block now lives in the new lookup, where it also covers the crosshair case. I update its comment so it no longer claims the default branch consults the block entity.

Brewing stands get the same treatment in `brewingPos`. The slot search stays. The fallback now needs a block hit with a `BrewingStandBlockEntity` at that position in the client level. Two small helpers serve both paths. One returns the crosshair position only for a real block hit. The other reads the block entity at a position from `Minecraft.getInstance().level`, yielding null while there is no level. This needs imports for `ClientLevel`, `BlockEntity` and `HitResult`.

I prefer reading the client level's block entity over checking the block state against a list of blocks. Furnace block entities are probably present in the client level, since vanilla renders and ticks them there. The instanceof check also accepts modded furnaces built on `AbstractFurnaceBlockEntity` without this file naming their blocks. Checking `fromVanilla` alone would reject those. Trusting `kindOf` alone is exactly the blind spot being closed.

Some things stay exactly as they are. The `BrewingStandScreen` branch still runs first, and `EvolvingMachineScreen` is still skipped. The config and `nextClient(kind, 0)` checks still guard both paths. The constructor arguments of the overlay and the two buttons do not change. The null target is now checked before the config check instead of after it, but each of these checks only returns early, so the order has no visible effect. `onScreenInit` keeps its signature and `onScreenRender` is untouched, so the registrations in `EFClient` keep working.

Example one: a vanilla `FurnaceScreen` whose menu sits on a plain container, with the crosshair on a furnace at 10, 64, -3. Before the change the kind is FURNACE and the position is 10, 64, -3. After it, the hit is a block hit and the level holds a furnace block entity there. Assuming `fromVanilla` maps the vanilla furnace to FURNACE or yields null, the target is again FURNACE at 10, 64, -3, so the normal case is unchanged. Now suppose a `SmokerScreen` is open while the crosshair misses every block. Before, the button is built for SMOKER at whatever position the miss result carries. After, the missed hit yields no position, so there is no target and no buttons. If that player instead looks at a blast furnace, probably mapped to BLAST_FURNACE, the kinds clash and again nothing is attached.

Tests should pin down several cases. A menu-backed furnace keeps its position and kind. A miss result adds no buttons. A block hit on a non-furnace block adds no buttons. A kind clash between screen and block adds no buttons. A modded furnace screen over a modded furnace block entity takes its kind from the block. A brewing stand screen adds buttons only over an actual brewing stand block entity.

@@ -10,6 +10,7 @@
 import com.oblavan.tier.EFTierManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.BlastFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.BrewingStandScreen;
@@ -20,8 +21,10 @@
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,9 @@
 /** Injects the upgrade readout and upgrade button into vanilla furnace and brewing stand GUIs. */
 public final class EFClientGui {
     private EFClientGui() {}
+
+    /** Block position and machine kind the injected furnace buttons act on. */
+    private record Target(BlockPos pos, EFMachineKind kind) {}
 
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Brewing stands are handled first and return early because their screen is not an
@@ -44,20 +50,17 @@
         if (screen instanceof EvolvingMachineScreen) {
             return;
         }
-        EFMachineKind kind = kindOf(screen);
-        // No readout or button when the kind is unknown, disabled in config, or nextClient reports
-        // nothing after 0, so there is never a button with nothing to offer.
-        if (kind == null || !EFConfig.enabled(kind) || EFTierManager.nextClient(kind, 0).isEmpty()) {
+        Target target = furnaceTarget(screen);
+        // No readout or button when neither the menu nor the looked-at block identifies a matching
+        // furnace, the kind is disabled in config, or nextClient reports nothing after 0, so there is
+        // never a button with nothing to offer or a button aimed at the wrong block.
+        if (target == null || !EFConfig.enabled(target.kind())
+                || EFTierManager.nextClient(target.kind(), 0).isEmpty()) {
             return;
         }
-        BlockPos pos = furnacePos(screen);
-        // Without a position the upgrade button has no block to target, so nothing is added.
-        if (pos == null) {
-            return; // no block position to upgrade
-        }
-        EFVanillaInfoOverlay.attach(screen, kind);
+        EFVanillaInfoOverlay.attach(screen, target.kind());
         event.addListener(new EFVanillaInfoButton(screen));
-        event.addListener(new EFVanillaUpgradeButton(screen, pos, kind));
+        event.addListener(new EFVanillaUpgradeButton(screen, target.pos(), target.kind()));
     }
 
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -91,36 +94,43 @@
 
     @Nullable
     private static EFMachineKind kindOf(AbstractFurnaceScreen<?> screen) {
-        // Pattern cases also match subclasses of these three screens; only other
-        // AbstractFurnaceScreen types reach the default branch.
+        // Pattern cases also match subclasses of these three screens; other AbstractFurnaceScreen
+        // types yield null here and are identified from their block instead.
         return switch (screen) {
             case FurnaceScreen ignored -> EFMachineKind.FURNACE;
             case BlastFurnaceScreen ignored -> EFMachineKind.BLAST_FURNACE;
             case SmokerScreen ignored -> EFMachineKind.SMOKER;
-            default -> {
-                // Other furnace screens: fall back to the backing block entity's block.
-                if (screen.getMenu() instanceof AbstractFurnaceMenu furnaceMenu) {
-                    AbstractFurnaceBlockEntity furnace = furnaceOf(furnaceMenu);
-                    if (furnace != null) {
-                        yield EFMachineKind.fromVanilla(furnace.getBlockState().getBlock());
-                    }
-                }
-                yield null;
-            }
+            default -> null;
         };
     }
 
+    /**
+     * Resolves the furnace a screen belongs to: the block entity behind the menu's slots when there
+     * is one, otherwise the looked-at block, but only if it really holds a furnace of a fitting kind.
+     */
     @Nullable
-    private static BlockPos furnacePos(AbstractFurnaceScreen<?> screen) {
+    private static Target furnaceTarget(AbstractFurnaceScreen<?> screen) {
+        EFMachineKind screenKind = kindOf(screen);
         if (screen.getMenu() instanceof AbstractFurnaceMenu menu) {
             AbstractFurnaceBlockEntity furnace = furnaceOf(menu);
             if (furnace != null) {
-                return furnace.getBlockPos();
+                EFMachineKind kind = screenKind != null
+                        ? screenKind
+                        : EFMachineKind.fromVanilla(furnace.getBlockState().getBlock());
+                return kind == null ? null : new Target(furnace.getBlockPos(), kind);
             }
         }
-        // No backing block entity found: fall back to the block being looked at.
-        if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit) {
-            return hit.getBlockPos();
+        // No backing block entity found: fall back to the block being looked at, but only when it
+        // holds a furnace block entity whose block does not name a different kind than the screen.
+        BlockPos pos = lookedAtPos();
+        if (pos != null && blockEntityAt(pos) instanceof AbstractFurnaceBlockEntity seen) {
+            EFMachineKind blockKind = EFMachineKind.fromVanilla(seen.getBlockState().getBlock());
+            if (screenKind == null) {
+                return blockKind == null ? null : new Target(pos, blockKind);
+            }
+            if (blockKind == null || blockKind == screenKind) {
+                return new Target(pos, screenKind);
+            }
         }
         return null;
     }
@@ -136,11 +146,31 @@
                 }
             }
         }
-        // No backing block entity found: fall back to the block being looked at.
-        if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit) {
+        // No backing block entity found: fall back to the block being looked at, but only when it
+        // actually holds a brewing stand.
+        BlockPos pos = lookedAtPos();
+        if (pos != null && blockEntityAt(pos) instanceof BrewingStandBlockEntity) {
+            return pos;
+        }
+        return null;
+    }
+
+    /** Position of the block under the crosshair, or null when the crosshair hits no block. */
+    @Nullable
+    private static BlockPos lookedAtPos() {
+        // A missed ray is still reported as a BlockHitResult, so the hit type must be checked too.
+        if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK) {
             return hit.getBlockPos();
         }
         return null;
+    }
+
+    /** Block entity at the position in the client level, or null when there is none or no level. */
+    @Nullable
+    private static BlockEntity blockEntityAt(BlockPos pos) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? null : level.getBlockEntity(pos);
     }
 
     /** Finds the furnace block entity behind the menu's slots, if any. */
